After a phone number is changed successfully, the screen gives only a brief toast and recoloured labels, and the filled-in form stays put as if there were more to do. Show the screen's success panel in place of the form, with no keyboard covering it.

When verification succeeds, the branch sets label colours, ending with mTvVerificationWay in black, and calls showShortToast("验证成功"). Nothing there touches the form. Once the toast fades, the colours are the only trace of the outcome, and a user who looked away may well press the verify button again with a code that is probably already spent.

The activity already has two views for this moment: mLlllBindContent for the form and mRlBindSuccess for the success state. Swapping their visibility uses what the screen was designed with. Calling finish() right after the toast would be shorter, but it leaves that panel unused and takes the user away before the result has sunk in. I keep the toast and the colours, so the panel is an addition to the present feedback. The swap goes in a small private method, which keeps the already deeply nested callback readable.

The keyboard needs care. The user has probably just typed the code, and hiding a focused field does not reliably close the soft keyboard, which could then cover the panel. So I ask InputMethodManager to close it first, using the window token of mLlllBindContent while the form is still showing. I use GONE for the form and not INVISIBLE, so that it gives up its space to the panel. The layout still has to be checked: the panel should start hidden, and it must not sit inside the form container, or it would disappear along with it.

For a verification that succeeds, the present lines leave the form's visibility as it was; with the new call the form becomes GONE and the panel VISIBLE. For a rejected code, the else branch runs as it does now, and the form stays available for another try. A test should pin down both outcomes: the two visibilities after a success, and no swap after a rejection.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -90,6 +91,19 @@
 		timeRunnable = new TimeRunnable();
 	}
 	
+	/**
+	 * Replaces the form with the success panel once the new number is bound. The soft keyboard is
+	 * closed first, since hiding a focused field can leave it open over the panel.
+	 */
+	private void showBindSuccess() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mLlllBindContent.getWindowToken(), 0);
+		}
+		mLlllBindContent.setVisibility(View.GONE);
+		mRlBindSuccess.setVisibility(View.VISIBLE);
+	}
+	
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
@@ -150,6 +164,7 @@
 							mTvVerificationWay.setTextColor(Color
 									.parseColor("#ff000000"));
 							showShortToast("验证成功");
+							showBindSuccess();
 						} else {
 							mTvVerificationWay.setTextColor(Color
 									.parseColor("#00BAFF"));
